An app foreground/background observation records when it was taken and which state the app was in, but nothing turns a series of them into the figures people want. Anyone who needs them has to subtract timestamps by hand and remember the last stretch.

Given a list of observations and an end moment on the same elapsed clock, I want the total foreground time, the total background time and the number of switches between the two. Lists that are out of order must work, and observations at or after the end must not count. Objects already parcelled or serialized must stay readable.

The class holds a single observation: an elapsed timestamp, a foreground flag and a time value. Its getters hand those back one at a time, and that is all they do. A single observation has no length, because how long the app stayed in a state only shows once there is a following observation or a known end. So the useful figures come from a series, and nothing in these lines works on one.

Take three observations: foreground at 1000, background at 4000 and foreground at 9000, looked at from 10000. Today getElapsedTime returns 1000, 4000 and 9000, and the caller does the rest. The right answer is 4000 in the foreground (3000 from the first stretch and 1000 from the last), 5000 in the background, and 2 switches. The easy mistake is to subtract only neighbouring pairs. That loses the final open stretch and reports 3000 in the foreground.

The calculation should run on elapsedTime and not on time. The header comment says time stays at zero until updateTime derives it, so a list can mix objects that have a value there with objects that do not. Subtracting a zero from a real value would give nonsense. elapsedTime is final and described as monotonic, so it is the one value that can be compared safely across observations. I say so on both getters, because a reader choosing between them will meet exactly this question.

There is a limit to that clock. Elapsed timestamps are only comparable when they share a start, which on Android probably means the same device boot. The class stores nothing that would reveal a restart, so I cannot detect a mixed list. I put the condition in the comment on getElapsedTime and do not pretend to check it.

Where the code lives matters more than it first seems. The class implements Serializable, and it declares no serialVersionUID next to CREATOR, so Java derives one from the class itself. That derivation includes non-private methods and constructors. A plain public method on the observation would quietly change the id, and objects serialized before it would then be refused on reading. I do not know whether anything stores them for long, but the interface makes it possible.

Declaring the id explicitly would be the usual cure, but it only helps if the number equals the one currently derived. A guessed value such as 1 would cause the very break I want to avoid. A static nested class sidesteps the matter: it has its own members and adds no method or constructor to the outer class. It has to read observations through the public getters, since touching the private fields directly can make some compilers add accessor methods to the outer class. I leave a short comment above the class declaration, because the next person to add a method will face the same trap.

The nested class is called Usage, with a static method named of that takes the list and the end moment. It returns an immutable result with three getters. One result object suits this better than three separate calculations, because both totals and the count come from the same walk over the same ordered list and cannot disagree with each other.

The rule for each observation is simple: it holds until the next one, and the last one holds until the end. Two foreground observations in a row therefore add both stretches to the foreground total without counting as a switch. An empty list gives zero for all three figures. Time before the first observation belongs to neither total, since nothing says what state the app was in then.

Order should not be the caller's burden, so I sort by elapsedTime. I sort a copy, because reordering a list somebody passed in would be an unpleasant surprise. Collections.sort is stable, which settles ties: with two observations at the same timestamp, the earlier in the list gets a stretch of zero length and the later one carries on. If their states differ, that still counts as a switch, which is fair, as both states were observed.

The end is exclusive. With the same three observations and an end of 9000, the last one is ignored, which gives 3000 in the foreground, 5000 in the background and 1 switch. An extra background observation at 12000 changes nothing when the end is 10000. No stretch comes out negative, because an observation at or past the end stops the walk before any subtraction, and a later neighbour only shortens the stretch if it lies before the end. I use Long.compare in the comparator, as casting a difference to int could give the wrong sign for distant timestamps.

Nothing else has to move. The Parcel constructor still reads elapsedTime, then the flag byte, then time, and the three fields stay as they are. The new class needs ArrayList, Collections, Comparator and List, all from the standard library. I write the comparator as an anonymous class, in the same form as CREATOR, and avoid the newer comparator helpers that older Android levels probably lack.

A test should pin the worked example, then the same observations shuffled, expecting equal figures and an untouched input list. It should also cover the empty list, a repeated state, a tie, and an observation exactly at the end. The most valuable check guards compatibility: compare the id that ObjectStreamClass reports for the observation class before and after this work, and confirm that the two match.

@@ -3,7 +3,8 @@
  * flag, both fixed when the object is built, plus a mutable time value. The time value stays at
  * its default of zero until updateTime derives it from the elapsed timestamp. The object can be
  * sent through an Android Parcel or Java serialization. Its equality and hash use all three
- * values.
+ * values. The nested Usage class totals foreground and background time over a series of
+ * observations.
  */
 package com.netease.nimlib.app.foreground;
 
@@ -15,8 +16,15 @@
 import com.netease.nimlib.report.d.b_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
+// No serialVersionUID is declared, so Java derives one from the non-private methods and
+// constructors, among other things. Adding one of those here would make objects serialized
+// earlier unreadable, which is why the totals live in the nested Usage class.
 public class AppForeBackgroundInfo implements Parcelable, Serializable {
 
     public static final Creator<AppForeBackgroundInfo> CREATOR = new Creator<AppForeBackgroundInfo>() {
@@ -43,6 +51,9 @@
         this.foreground = other.foreground;
     }
 
+    /**
+     * Only comparable with the elapsedTime of observations taken on the same elapsed clock.
+     */
     public long getElapsedTime() {
         return this.elapsedTime;
     }
@@ -51,6 +62,9 @@
         return this.foreground;
     }
 
+    /**
+     * Zero until updateTime is called, so Usage measures with elapsedTime instead.
+     */
     public long getTime() {
         return this.time;
     }
@@ -114,4 +128,73 @@
         this.foreground = parcel.readByte() != 0;
         this.time = parcel.readLong();
     }
+
+    /**
+     * Total foreground and background time over a series of observations, and the number of
+     * switches between the two states.
+     */
+    public static final class Usage {
+
+        private static final Comparator<AppForeBackgroundInfo> BY_ELAPSED_TIME = new Comparator<AppForeBackgroundInfo>() {
+            @Override
+            public int compare(AppForeBackgroundInfo left, AppForeBackgroundInfo right) {
+                return Long.compare(left.getElapsedTime(), right.getElapsedTime());
+            }
+        };
+        private final long foregroundTime;
+        private final long backgroundTime;
+        private final int switchCount;
+
+        private Usage(long foregroundTime, long backgroundTime, int switchCount) {
+            this.foregroundTime = foregroundTime;
+            this.backgroundTime = backgroundTime;
+            this.switchCount = switchCount;
+        }
+
+        /**
+         * Each observation holds until the next one, and the last holds until endElapsedTime.
+         * Observations at or after endElapsedTime are ignored. The list may be in any order.
+         */
+        public static Usage of(@NonNull List<AppForeBackgroundInfo> infos, long endElapsedTime) {
+            // Sort a copy so the caller's list keeps its order. The sort is stable, so of two
+            // observations with the same elapsedTime the later one in the list carries on.
+            List<AppForeBackgroundInfo> ordered = new ArrayList<>(infos);
+            Collections.sort(ordered, BY_ELAPSED_TIME);
+            long foregroundTime = 0;
+            long backgroundTime = 0;
+            int switchCount = 0;
+            for (int i = 0; i < ordered.size(); i++) {
+                AppForeBackgroundInfo current = ordered.get(i);
+                if (current.getElapsedTime() >= endElapsedTime) {
+                    break;
+                }
+                long until = endElapsedTime;
+                if (i + 1 < ordered.size() && ordered.get(i + 1).getElapsedTime() < endElapsedTime) {
+                    AppForeBackgroundInfo next = ordered.get(i + 1);
+                    until = next.getElapsedTime();
+                    if (next.isForeground() != current.isForeground()) {
+                        switchCount++;
+                    }
+                }
+                if (current.isForeground()) {
+                    foregroundTime += until - current.getElapsedTime();
+                } else {
+                    backgroundTime += until - current.getElapsedTime();
+                }
+            }
+            return new Usage(foregroundTime, backgroundTime, switchCount);
+        }
+
+        public long getForegroundTime() {
+            return this.foregroundTime;
+        }
+
+        public long getBackgroundTime() {
+            return this.backgroundTime;
+        }
+
+        public int getSwitchCount() {
+            return this.switchCount;
+        }
+    }
 }
